The account screen decides what each row does in one long chain of separate `if` checks. Every branch repeats the same screenshot-then-start code. The coupon row is tested twice, the first time with an empty body. The balance row has an empty branch, and the recharge button has no branch at all. This makes rows hard to add or check and easy to get wrong. Rework the click handling so each row's target screen is declared in one place, and adding a row takes one entry. What every row, the header and the buttons do today must not change.

Today `onClick` runs a series of independent `if` statements, one per view id. The comment above them says so: they are not chained with `else`, so every check runs on every click. Most branches are the same three lines. They store `MobileUtil.getScreenShot(this)` in `BaseActivity.scaleOutSnap`, build an `Intent` for a target activity and call `startActivity`. Only the target class differs. The header branch is the one variation: it also puts a `headerpath` extra when `Global.headurl` is non-empty.

The chain has visible scars. `R.id.line_settings_yue_layout` has a branch with an empty body. `R.id.line_settings_youhuiquan_layout` is tested twice. The first test has an empty body, and a later one opens `ServiceYouhuiquanActivity`. `btnChongzhi` is registered with `setOnClickListener(this)` in `onCreate` but has no branch, so it silently does nothing.

None of this is a crash, but it makes the method misleading. A reader who sees the empty coupon branch first may think the coupon row does nothing. To add a new row, someone has to copy a block and hope they get the id right. The twelve `setOnClickListener(this)` lines in `onCreate` are the same kind of repetition.

What the rows really need is a mapping from a view id to the screen it opens. I will keep that mapping in a `SparseArray<Class<?>>` filled once in `onCreate`. `onClick` then becomes a lookup. If the id has a target, it takes the screenshot, builds the intent and starts it. If not, nothing happens.

The balance row and the recharge button get no entry. A click on them still does nothing, exactly as now, and a comment in `onClick` says so. That is where the screens will be wired in once they exist.

I prefer `SparseArray` to a `switch` on `R.id` values. A `switch` only compiles where the ids are compile-time constants, which not every build setup guarantees. It would also put the targets back into control flow instead of data. `SparseArray` is the platform's int-keyed map and avoids the boxing a `HashMap<Integer, ...>` would need. It needs one new import, `android.util.SparseArray`.

Three clicks do not fit the plain "screenshot and start" shape. Logout calls `Global.cleanCacheUserInfo(this)` and `finish()` without a screenshot. The QR row starts `ReadQRCodeActivity` for a result, also without a screenshot. The header adds the `headerpath` extra.

I thought about forcing all three into the table with flags, but that would make the table harder to read than the chain it replaces. Instead, logout and the QR scan are checked first in `onClick`, each calling a small private method, and then return. The header stays in the table, because apart from the extra it behaves like any other row. A private method that opens a row's screen adds the extra when the clicked id is `R.id.layout_header_info`. The extra itself is built by a small helper with the same condition and the same value: `Setting.IMAGESAVEPATH` plus `Md5Util.getMD5(Global.headurl)`.

The QR request code appears twice today as the literal `111`: once in `startActivityForResult` and once as `case 111` in `onActivityResult`. A comment warns that the two must match. I will give it a private constant, `REQUEST_QRCODE`, with the same value 111, and use it in both places, so the warning becomes unnecessary. The value itself does not change. `settingBo.qrcodeParse` is reached exactly as before.

Listener registration in `onCreate` becomes a loop over an array of the same twelve views, in the same order. The views are injected through `@InjectView`, probably while the layout is set, so the array is built after `setContentView`, where the old calls stood. If any view were null, the loop would fail on it just as the old call would, so nothing changes there. The table is filled just before that loop, so it is ready before any click can arrive.

The process-order row needs a note. `loadUserInfoData` shows `layoutRowFuwuDingdanProcess` only when `Global.usertype == 1` and sets it to `View.GONE` otherwise. A gone view receives no clicks, so its table entry for `WuliuMainActivity` can only be reached by type-1 users, as the old branch could. I will keep that remark next to the entry and adjust the comment in `loadUserInfoData`, which currently speaks of a "click branch".

Two other comments would become false. The comment at the top of `onClick` describes the separate `if` checks. The class comment says most rows "open their screen"; I will extend it to say the target of each row comes from one table filled in `onCreate`. The comments on the header's avatar path and on logout move with the code into the new helpers.

Take a click on the coupon row. Now, the first coupon check matches and does nothing, the other checks fail, and the second coupon check stores the screenshot and starts `ServiceYouhuiquanActivity`. Under the new code the id is neither logout nor QR. `rowTargets.get` returns `ServiceYouhuiquanActivity.class`, and the same screenshot and start happen once. Take a click on the recharge button, `R.id.btn_chongzhi_submit`. Now no check matches and nothing happens. Under the new code it is not logout or QR, `rowTargets.get` returns null, and again nothing happens.

For the header when `Global.headurl` is null or empty, both versions start `ChangeSelfInfoActivity` with no extra. When it is set, both put the same `headerpath` value.

The program already has a test that asserts the main screen leads to this one. A test for this screen should go the same way. It should click each row and assert the started activity: the coupon row starts exactly one `ServiceYouhuiquanActivity`, and the header carries `headerpath` only when an avatar URL is known. The balance row and the recharge button should start nothing. The QR row should start `ReadQRCodeActivity` for result with request code 111, and logout should finish the activity without starting anything. That pins down that the rework keeps behaviour identical.

@@ -4,13 +4,15 @@
  * fills the header from user fields already held in Global. onResume closes the screen if nobody
  * is logged in; otherwise it reloads the profile, copies name, avatar URL and user type into
  * Global, writes them to the cache and redraws the header. Most row clicks store a screenshot in
- * BaseActivity.scaleOutSnap and then open their screen. The QR row starts a scanner for request
- * 111, whose result goes to settingBo.qrcodeParse.
+ * BaseActivity.scaleOutSnap and then open their screen; which screen each row opens is kept in one
+ * table, filled in onCreate. The QR row starts a scanner for request 111, whose result goes to
+ * settingBo.qrcodeParse.
  */
 package com.rc.mobile.ixiyi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +93,18 @@
 	 * One downloader for the life of this activity, used only for the avatar.
 	 */
 	private ImageDownloadUtil imageUtil = new ImageDownloadUtil();
+	
+	/**
+	 * Request code of the QR scan started from the QR row; onActivityResult handles only this one.
+	 */
+	private static final int REQUEST_QRCODE = 111;
+	
+	/**
+	 * Screen opened by each row that only needs a screenshot and a plain start. Ids missing here
+	 * (the balance row and the recharge button) do nothing when clicked; logout and the QR scan
+	 * are handled apart in onClick because they do not open a plain screen.
+	 */
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
 	
 	@Override
 	protected void onResume() {
@@ -136,18 +150,27 @@
 		
 		startMoveCloseListener(R.id.sildingFinishLayout_activity_container);
 		
-		layoutRowyue.setOnClickListener(this);
-		layoutRowYouhuiquan.setOnClickListener(this);
-		layoutRowXiyika.setOnClickListener(this);
-		layoutRowFuwuDingdan.setOnClickListener(this);
-		layoutRowFuwuDingdanProcess.setOnClickListener(this);
-		layoutRowAddress.setOnClickListener(this);
-		layoutRowBadingEmail.setOnClickListener(this);
-		layoutRowModifyPassword.setOnClickListener(this);
-		layoutRowOutme.setOnClickListener(this);
-		layoutRowQrcode.setOnClickListener(this);
-		layoutHeaderInfo.setOnClickListener(this);
-		btnChongzhi.setOnClickListener(this);
+		initRowTargets();
+		
+		// Every row, the header and the recharge button go to onClick, which looks up what each
+		// of them does.
+		View[] clickableViews = new View[] {
+				layoutRowyue,
+				layoutRowYouhuiquan,
+				layoutRowXiyika,
+				layoutRowFuwuDingdan,
+				layoutRowFuwuDingdanProcess,
+				layoutRowAddress,
+				layoutRowBadingEmail,
+				layoutRowModifyPassword,
+				layoutRowOutme,
+				layoutRowQrcode,
+				layoutHeaderInfo,
+				btnChongzhi
+		};
+		for (View view : clickableViews) {
+			view.setOnClickListener(this);
+		}
 		
 
 		// The default avatar is shown first; loadUserInfoData replaces it only when an avatar URL
@@ -176,7 +199,7 @@
 		}
 		
 		// The process-order row is shown only for user type 1 and hidden for every other type, so
-		// its click branch is reachable only for that type.
+		// its entry in the row table is reachable only for that type.
 		if (Global.usertype == 1) {
 			layoutRowFuwuDingdanProcess.setVisibility(View.VISIBLE);
 		} else {
@@ -185,13 +208,67 @@
 		
 	}
 	
+	/**
+	 * Fills the row table. A row that opens a plain screen needs one entry here and its view in
+	 * the clickable list in onCreate.
+	 */
+	private void initRowTargets() {
+		rowTargets.put(R.id.layout_header_info, ChangeSelfInfoActivity.class);
+		rowTargets.put(R.id.line_settings_youhuiquan_layout, ServiceYouhuiquanActivity.class);
+		rowTargets.put(R.id.line_settings_xiyika_layout, ServiceXiyikaActivity.class);
+		rowTargets.put(R.id.line_settings_fuwudingdan_layout, ServiceDingdanActivity.class);
+		// This row is visible only to user type 1, see loadUserInfoData.
+		rowTargets.put(R.id.line_settings_processfuwudingdan_layout, WuliuMainActivity.class);
+		rowTargets.put(R.id.line_settings_address_layout, NormalAddressActivity.class);
+		rowTargets.put(R.id.line_settings_email_layout, BangdingEmailActivity.class);
+		rowTargets.put(R.id.line_settings_modifypassword_layout, ModifyPasswordActivity.class);
+	}
+	
+	/**
+	 * Stores a screenshot for the closing animation and opens the screen of the clicked row.
+	 */
+	private void openRowScreen(int id, Class<?> target) {
+		BaseActivity.scaleOutSnap = MobileUtil.getScreenShot(this);
+		Intent intent = new Intent(this, target);
+		if (id == R.id.layout_header_info) {
+			putHeaderPath(intent);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * The local avatar path is the image save folder plus the MD5 of the avatar URL, and it is
+	 * sent only when a URL is known.
+	 */
+	private void putHeaderPath(Intent intent) {
+		if (Global.headurl != null && Global.headurl.length() > 0) {
+			intent.putExtra("headerpath", Setting.IMAGESAVEPATH + Md5Util.getMD5(Global.headurl));
+		}
+	}
+	
+	/**
+	 * Clears the cached user info and closes without a screenshot; no further screen is opened.
+	 */
+	private void logout() {
+		Global.cleanCacheUserInfo(this);
+		finish();
+	}
+	
+	/**
+	 * Starts the QR scanner; the scanned text comes back to onActivityResult under REQUEST_QRCODE.
+	 */
+	private void startQrcodeScan() {
+		Intent intent = new Intent(this, ReadQRCodeActivity.class);
+		startActivityForResult(intent, REQUEST_QRCODE);
+	}
+	
 	@Override
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 111, the QR scan started from the QR row, is handled here.
+		// Only the QR scan started from the QR row is handled here.
 		switch(requestCode) {
-		case 111:{
+		case REQUEST_QRCODE:{
 			if(resultCode == RESULT_OK){
 				// data is read only after RESULT_OK, and a null or empty scan string is not sent
 				// to be parsed.
@@ -211,71 +288,23 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each id is tested with a separate if, not else-if, so every check below runs on each
-		// click.
-		if(v.getId() == R.id.layout_header_info) {
-			BaseActivity.scaleOutSnap = MobileUtil.getScreenShot(this);
-			Intent intent = new Intent(this,ChangeSelfInfoActivity.class);
-			// The local avatar path is the image save folder plus the MD5 of the avatar URL, and
-			// it is sent only when a URL is known.
-			if (Global.headurl != null && Global.headurl.length() > 0) {
-				intent.putExtra("headerpath", Setting.IMAGESAVEPATH + Md5Util.getMD5(Global.headurl));
-			}
-			startActivity(intent);
-		}
-		if (v.getId() == R.id.line_settings_yue_layout) {
-			
-		}
-		if (v.getId() == R.id.line_settings_youhuiquan_layout) {
-		}
-		if (v.getId() == R.id.line_settings_xiyika_layout) {
-			BaseActivity.scaleOutSnap = MobileUtil.getScreenShot(this);
-			Intent intent = new Intent(this, ServiceXiyikaActivity.class);
-			startActivity(intent);
-		}
-		if (v.getId() == R.id.line_settings_youhuiquan_layout) {
-			BaseActivity.scaleOutSnap = MobileUtil.getScreenShot(this);
-			Intent intent = new Intent(this, ServiceYouhuiquanActivity.class);
-			startActivity(intent);
-		}
-		if (v.getId() == R.id.line_settings_fuwudingdan_layout) {
-			BaseActivity.scaleOutSnap = MobileUtil.getScreenShot(this);
-			Intent intent = new Intent(this, ServiceDingdanActivity.class);
-			startActivity(intent);
-		}
-		if (v.getId() == R.id.line_settings_processfuwudingdan_layout) {
-			BaseActivity.scaleOutSnap = MobileUtil.getScreenShot(this);
-			// Opens WuliuMainActivity; this row is visible only to user type 1.
-			Intent intent = new Intent(this, WuliuMainActivity.class);
-			startActivity(intent);
-		}
-		if (v.getId() == R.id.line_settings_address_layout) {
-			BaseActivity.scaleOutSnap = MobileUtil.getScreenShot(this);
-			Intent intent = new Intent(this, NormalAddressActivity.class);
-			startActivity(intent);
-		}
-		
-		if (v.getId() == R.id.line_settings_email_layout) {
-			BaseActivity.scaleOutSnap = MobileUtil.getScreenShot(this);
-			Intent intent = new Intent(this, BangdingEmailActivity.class);
-			startActivity(intent);
-		}
-		if (v.getId() == R.id.line_settings_modifypassword_layout) {
-			BaseActivity.scaleOutSnap = MobileUtil.getScreenShot(this);
-			Intent intent = new Intent(this, ModifyPasswordActivity.class);
-			startActivity(intent);
-		}
-		if (v.getId() == R.id.line_settings_outme_layout) {
-			// Clears the cached user info and closes without a screenshot; no further screen is
-			// opened.
-			Global.cleanCacheUserInfo(this);
-			finish();
-		}
-		if (v.getId() == R.id.line_settings_qrcode_layout) {
-			Intent intent = new Intent(this, ReadQRCodeActivity.class);
-			// Request code 111 must match the case in onActivityResult for the scanned text to be
-			// handled.
-			startActivityForResult(intent, 111);	
+		int id = v.getId();
+		
+		// Logout and the QR scan do not open a plain screen, so they are handled before the table.
+		if (id == R.id.line_settings_outme_layout) {
+			logout();
+			return;
+		}
+		if (id == R.id.line_settings_qrcode_layout) {
+			startQrcodeScan();
+			return;
+		}
+		
+		// The balance row and the recharge button have no entry in the table, so a click on them
+		// does nothing.
+		Class<?> target = rowTargets.get(id);
+		if (target != null) {
+			openRowScreen(id, target);
 		}
 
 	}
